The Italian management bundle builds its text table inside getContents, behind a null check on a field that starts out empty. The table is constant, so the check and the reassignable field only make a plain list look stateful, and they bury the rows inside a method. Make the table a simple fixed constant, with every key, every text and the shared array unchanged.

CONTENTS starts as null, and getContents fills it the first time it runs, then returns the same array on every later call. Nothing in the rows depends on when that happens: each one pairs a key constant with a literal text. The null check therefore defers work that has no input to wait for. The cost is a mutable static field, an extra level of nesting, and comments that have to explain the lazy build before a reader reaches the rows.

I want CONTENTS to be a private static final field whose initializer is the table itself, with getContents reduced to returning it. The obvious alternative is to drop the field and return a new array literal from getContents, but that changes the sharing the comments describe, where every instance uses one table. Keeping the static field preserves that. Synchronizing the lazy block is worse, since it adds machinery to protect a step that need not exist. As it stands, two threads that both see null can each build an array. The contents are equal, so this is harmless, but class initialization makes the question disappear.

For a concrete case, take a first and a second call to getContents. Today the first finds CONTENTS null, assigns the new array and returns it; the second skips the block and returns the same array. Afterwards both calls return the array created at class initialization. Looking up DEFAULT_IVCRED_NAME gives "Token IVCred predefinito" both before and after, and MODULE_CHAIN_NAME still gives "Concatenamento predefinito {0}" with the placeholder left for the caller to fill.

The only shift is in timing: the array comes into being when the class is initialized and not at the first getContents call. Since getContents is an instance method, the class is already initialized by the time anyone can call it, so no caller can catch the field empty. Making the field final fixes only the reference. The rows can still be altered through the returned array, so the warning about handing out the shared array stays true and stays in place. The field is private, so the new modifiers cannot affect other classes. The key constant next to the field, DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION, is declared above it with a literal value, and the other keys are probably declared the same way, so the initializer has no ordering trap.

Several comments have to move with the code. The file header says the table is built on first use, and the field comment says it stays null until the first call; both become false. The rules about non-null keys and values, duplicate keys and row order describe the table, so they belong on the field. I leave the rows at their present indentation to keep the texts untouched. A test should pin down that two instances return the identical array from getContents, that no row holds a null, and that a few lookups, including one with {0}, give the same Italian text as now.

@@ -1,7 +1,7 @@
 /*
  * Supplies Italian display text for default token, module and chain names and descriptions through
- * the standard ListResourceBundle lookup. ResourceBundle calls getContents, which builds one
- * static key-to-text table on first use and hands back that same array afterwards. Callers pass
+ * the standard ListResourceBundle lookup. ResourceBundle calls getContents, which hands back one
+ * static key-to-text table, the same array on every call. Callers pass
  * one of the public String constants as the key, so each constant's value must match the first
  * element of its row. Some texts hold a {0} placeholder that the caller fills in, for example with
  * java.text.MessageFormat.
@@ -121,27 +121,17 @@
   public static final String DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION = "DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION";
   
   /**
-   * Static, so every instance of this bundle shares one table; it stays null until the first
-   * getContents call.
-   */
-  static private Object[][] CONTENTS = null;
-
-  /**
+   * Static, so every instance of this bundle shares one table, built when the class is
+   * initialized.
    * ListResourceBundle reads this array when it builds its lookup map. Each row must hold a
    * non-null String key and a non-null value, because a null in either makes loading throw
    * NullPointerException. If a key appeared in two rows, only one of its texts could be reached.
-   */
-  @Override
-  protected Object[][] getContents() {
-
-    // Lazy build: the first call creates the array and later calls skip this block and reuse it,
-    // so changes to the rows below take effect only when the class is loaded again.
-    if (CONTENTS == null) {
-      // Row order carries no meaning because lookup is by key. Each NAME row is kept next to its
-      // DESCRIPTION row so that missing pairs are easy to spot. Rows with {0}, such as
-      // MODULE_CHAIN_NAME giving "Concatenamento predefinito {0}", come back from the bundle with
-      // the placeholder still in them.
-      CONTENTS = new Object[][] { 
+   * Row order carries no meaning because lookup is by key. Each NAME row is kept next to its
+   * DESCRIPTION row so that missing pairs are easy to spot. Rows with {0}, such as
+   * MODULE_CHAIN_NAME giving "Concatenamento predefinito {0}", come back from the bundle with
+   * the placeholder still in them.
+   */
+  private static final Object[][] CONTENTS = {
           { DEFAULT_IVCRED_NAME, "Token IVCred predefinito" }, 
           { DEFAULT_IVCRED_DESCRIPTION, "Istanza IV token credenziali predefinito" },
           { DEFAULT_SAML1_0_NAME, "Token SAML 1.0 predefinito" }, 
@@ -205,9 +195,13 @@
           
           { DEFAULT_STS_MESSAGE_LOGGER, "Logger dei messaggi STS di default" },
           { DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION, "Istanza di modulo di STS Message Logger di default" }
-        };
-    }
-      
+  };
+
+  /**
+   * Hands ListResourceBundle the table above.
+   */
+  @Override
+  protected Object[][] getContents() {
     // Returns the shared array itself rather than a copy, so a caller that changed its rows would
     // change the text seen by every later lookup that reads this table.
     return CONTENTS;
